The reward-video adapter treats every callback as belonging to whatever ad it currently holds, and that breaks around the edges of an ad's life. An ad that finishes loading after the loader is destroyed is still stored and reported as loaded, and nothing ever destroys it. Calling showAd twice shows the same ad twice. Reloading keeps callbacks from the previous request live, and a repeated video-end or reward event reaches mediation twice. Each load should be its own session. Late or superseded results should be cleaned up rather than reported, an ad should be shown at most once, and completion and reward should each be reported at most once.

Today the adapter keeps two pieces of state: the `rewardAd` field and the `slotWrapper`. `load` replaces the wrapper and submits `loadRewardAd`. The listener's `onAdLoaded` unconditionally calls `setRewardAd(QfqNoahCustomVideo.this, ad)` and then `callLoadSuccess(price)`. The other callbacks (`onAdError`, click, show, close, video end, reward) forward straight to the mediation layer without asking which request they belong to. `displayAd` only checks `rewardAd != null`. `destroyAd` and `reportBidLoss` both read whatever `rewardAd` holds when their dispatched task runs.

That design has no notion of a load being over, or of an ad being used up, and several concrete problems follow from it. Suppose `onDestroy` runs while a request is still in flight. The dispatched `destroyAd` sees a null `rewardAd` and does nothing. Later the SDK calls `onAdLoaded`. The ad is stored on a destroyed loader, its price is reported through `callLoadSuccess`, and because `onDestroy` will not run again the ad is never destroyed. Now suppose `showAd` is called twice after one successful load. `displayAd` finds a non-null `rewardAd` both times and calls `notifyShow` and `show()` twice on the same ad, which has no reason to be playable a second time. If `load` is called again on the same instance, the field comment about `slotWrapper` being replaced on every load shows that reuse is expected. In that case the previous ad is simply overwritten, without being destroyed, and the old listener's callbacks keep firing into the new session. Nothing stops the SDK from delivering `onVideoEnd` or `onRewarded` more than once, and each delivery becomes another `callRewardVideoComplete` or `callRewardVideoRewardVerify`.

I want each load to define a session. I'll do that with a generation counter, `loadGeneration`, incremented by `load` and by `onDestroy`. `loadRewardAd` takes the generation as a parameter, so the anonymous listener captures it. Every callback compares its captured generation with the current one and drops itself when they differ. Next to the counter sits a small `AdState` enum: IDLE, LOADING, LOADED, SHOWN, RELEASED. It records whether the session's ad may still be shown. Two booleans, `rewardGranted` and `completionReported`, are reset by `load` and make reward and completion one-shot per session.

I considered comparing the ad instance passed to each callback against `rewardAd` instead of using a counter. It fails exactly where it matters. `onAdError` carries no ad. Before `onAdLoaded` there is nothing to compare against. And after `onDestroy` clears the field, the close callback of an ad that is still on screen would lose its identity. A counter answers the only question the callbacks need answered, whether they belong to the live session, and it survives the field being cleared.

All of this state is read from the load task, the dispatched tasks and the SDK's listener thread, so I guard it with `synchronized (this)`. The helpers `isCurrent`, `markLoadFailed`, `claimCompletion` and `claimReward` are synchronized methods. Blocks that must then do something slow, such as destroying or releasing an ad, capture the reference inside the lock and act on it outside. The SDK calls never run under the lock.

In `onAdLoaded`, `acceptLoadedAd` takes over from the bare `setRewardAd` call. If the generation is stale, the ad goes to `destroyAd` through `TaskRunner.dispatch`, and the listener returns before computing or reporting a price. If the session is current but the bid was already lost, meaning the state is RELEASED, the ad is still stored so that `onDestroy` destroys it later. It is handed to the wrapper for release, and again no success is reported. Only in the normal case does the state become LOADED and the clamped price go to `callLoadSuccess`. The clamping itself does not change: a price of -3.0 still becomes 0.0, and 5.0 passes through as 5.0.

`destroyAd` now takes the ad as a parameter rather than reading the field. By the time its dispatched task runs, `onDestroy` or a new `load` has already cleared `rewardAd`. So each caller captures the ad it means under the lock and passes it along. A null still makes it a no-op. `onDestroy` increments the generation, sets IDLE, captures and clears `rewardAd`, and dispatches the destroy exactly as before. `load` does the same for an ad left over from an earlier session before it submits the new request, so a reload no longer leaks the previous ad.

`displayAd` shows only an ad in the LOADED state, and it moves the state to SHOWN under the lock before calling `notifyShow` and `show()`. A second `showAd` therefore does nothing, the same quiet no-op the existing comment already describes for a missing ad. I update that comment to cover both cases. Showing before the load finishes (LOADING), after a lost bid (RELEASED), or after destroy (IDLE) also does nothing.

For `reportBidLoss` I keep the wrapper call exactly as it is: a lost bid still calls `slotWrapper.release` with the current `rewardAd`, which may be null. Whoever implements the wrapper probably depends on that call arriving when the loss is known, and I don't want to change that. What I add is the state change. A LOADING or LOADED session becomes RELEASED, so its ad is never shown, and an ad that arrives later is released too instead of being reported as loaded. A SHOWN session stays SHOWN, because its ad has already played. Whether the wrapper copes with a second `release` call carrying the real ad after an earlier call with null probably still has to be checked against its implementation.

`markLoadFailed` reports a failure only for the current generation. It moves LOADING back to IDLE but leaves RELEASED in place. So `onAdError` from a superseded request no longer reaches `callLoadFail`, while a current request that fails after a lost bid still reports its failure, as it does today. The empty unit id path also goes through `markLoadFailed`. For the current session it still fails with code -1 and the same message.

`onAdClicked`, `onAdShown` and `onAdClosed` forward only when `isCurrent(generation)` is true. `onVideoEnd` forwards only when `claimCompletion` succeeds, and `onRewarded` only when `claimReward` succeeds. Completion and reward remain two separate signals, as the existing comment says, but each is now delivered at most once per session. The reward item itself does not change. Its amount and name are still read from the `AdSlot`, `rewardVerify` still returns true, and the custom data is still a fresh empty map.

Take a concrete sequence under the new lines: `load`, then `onDestroy`, then the SDK delivers `onAdLoaded` with a price of 2.5. `load` sets the generation to 1 and the listener captures 1. `onDestroy` raises it to 2. `acceptLoadedAd(1, ad)` sees the mismatch and dispatches `destroyAd(ad)`, and no `callLoadSuccess(2.5)` happens. Under the present lines that ad is stored, 2.5 is reported, and the ad leaks. In a second sequence, a successful load at price 5.0 is followed by two `showAd` calls. Today `show()` runs twice. Now the first call moves LOADED to SHOWN and the second finds SHOWN and does nothing.

Tests should pin down each of these transitions. A load that completes after `onDestroy` must result in one `destroy()` on the ad and no success callback. A double `showAd` must produce one `show()`. A `load` followed by a second `load` must destroy the first ad and ignore the first listener's events. Repeated `onRewarded` or `onVideoEnd` must each produce one mediation callback. A lost bid followed by a late `onAdLoaded` must release the arriving ad and report no success. A normal load with a negative price must still report 0.0.

Some comments also have to change because they would become false. The class header says all three dispatched methods act on the field set at load completion, which is no longer true. The `rewardAd` field comment and the `destroyAd` and `reportBidLoss` javadocs need the same treatment. I update them to describe sessions and the captured-ad hand-off.

@@ -3,8 +3,9 @@
  * NativeAdCallback and submits loadRewardAd. That method's listener stores the ad, reports its
  * clamped price, and maps click, show, close, video-end and reward events to the mediation reward
  * callbacks. showAd, onDestroy and receiveBidResult dispatch displayAd, destroyAd and
- * reportBidLoss through TaskRunner, and all three act on the rewardAd field set when the load
- * completes.
+ * reportBidLoss through TaskRunner. Every load starts a new session: callbacks from a superseded
+ * or destroyed session are dropped, an ad is shown at most once, and completion and reward are
+ * each reported at most once per session.
  */
 package com.sdk.noah_adapter;
 
@@ -27,16 +28,109 @@
 
 public class QfqNoahCustomVideo extends MediationCustomRewardVideoLoader {
     /**
-     * Null until onAdLoaded stores an ad; displayAd and destroyAd skip their work while it is
-     * null.
+     * The ad of the current session. Null until onAdLoaded stores an ad, and cleared again when a
+     * new load starts or the loader is destroyed. Guarded by this.
      */
     private RewardedVideoAd rewardAd;
+    /**
+     * Where the current session stands. Only a LOADED ad may be shown; SHOWN and RELEASED ads stay
+     * in rewardAd so that onDestroy can still destroy them. Guarded by this.
+     */
+    private AdState adState = AdState.IDLE;
+    /**
+     * Incremented by every load and by onDestroy. Listeners remember the value they were created
+     * with and ignore their callbacks once it no longer matches. Guarded by this.
+     */
+    private int loadGeneration;
+    /** Whether the current session has already reported its reward. Guarded by this. */
+    private boolean rewardGranted;
+    /** Whether the current session has already reported video completion. Guarded by this. */
+    private boolean completionReported;
     /**
      * Replaced on every load, and used for both the show notification and the release after a lost
      * bid.
      */
     private NativeAdCallback slotWrapper;
 
+    private enum AdState {
+        /** No load is running and no ad is held. */
+        IDLE,
+        /** A load has been requested and has not reported back yet. */
+        LOADING,
+        /** An ad is held and has not been shown. */
+        LOADED,
+        /** The held ad has been shown and must not be shown again. */
+        SHOWN,
+        /** The bid was lost; the ad is handed to the wrapper for release instead of being shown. */
+        RELEASED
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Marks a failed load of the given session. Returns false when the session has been
+     * superseded, in which case the failure must not be reported.
+     */
+    private synchronized boolean markLoadFailed(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (adState == AdState.LOADING) {
+            adState = AdState.IDLE;
+        }
+        return true;
+    }
+
+    /**
+     * Stores an ad delivered to the given session. An ad from a superseded session is destroyed,
+     * and an ad arriving after a lost bid is handed to the wrapper for release; in both cases
+     * false is returned and the load must not be reported as a success.
+     */
+    private boolean acceptLoadedAd(int generation, RewardedVideoAd ad) {
+        final boolean stale;
+        final boolean released;
+        final NativeAdCallback wrapper;
+        synchronized (this) {
+            stale = generation != loadGeneration;
+            released = !stale && adState == AdState.RELEASED;
+            wrapper = slotWrapper;
+            if (!stale) {
+                setRewardAd(this, ad);
+                if (!released) {
+                    adState = AdState.LOADED;
+                }
+            }
+        }
+        if (stale) {
+            TaskRunner.dispatch(() -> {
+                destroyAd(ad);
+            });
+        } else if (released && wrapper != null) {
+            TaskRunner.dispatch(() -> {
+                wrapper.release(ad);
+            });
+        }
+        return !stale && !released;
+    }
+
+    private synchronized boolean claimCompletion(int generation) {
+        if (generation != loadGeneration || completionReported) {
+            return false;
+        }
+        completionReported = true;
+        return true;
+    }
+
+    private synchronized boolean claimReward(int generation) {
+        if (generation != loadGeneration || rewardGranted) {
+            return false;
+        }
+        rewardGranted = true;
+        return true;
+    }
+
     public static float sampleScore(float value) {
         return 0.27195984F;
     }
@@ -51,25 +145,50 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationConfig) {
-        slotWrapper = new NativeAdCallback(adSlot);
+        final int generation;
+        final RewardedVideoAd previous;
+        synchronized (this) {
+            generation = ++loadGeneration;
+            previous = rewardAd;
+            setRewardAd(this, null);
+            adState = AdState.LOADING;
+            rewardGranted = false;
+            completionReported = false;
+            slotWrapper = new NativeAdCallback(adSlot);
+        }
+        if (previous != null) {
+            // An ad from an earlier session can no longer be shown, so it is destroyed rather than
+            // left behind when the field is overwritten.
+            TaskRunner.dispatch(() -> {
+                destroyAd(previous);
+            });
+        }
         // adSlot is passed through so the reward item built in onRewarded can read the reward
         // amount and name that the caller configured on the slot.
         TaskRunner.submit(() -> {
-            loadRewardAd(mediationConfig, context, adSlot);
+            loadRewardAd(mediationConfig, context, adSlot, generation);
         });
         computeRatio(0.7812550329700475, 0.05112768654726452, "kimbpcxy", true);
     }
 
     private void displayAd() {
-        // With no loaded ad, showing does nothing: no error is raised and no show callback fires,
-        // because callRewardVideoAdShow comes only from onAdShown.
-        if (rewardAd != null) {
+        // Only an ad that has loaded and has not been shown yet is displayed. Otherwise showing
+        // does nothing: no error is raised and no show callback fires, because
+        // callRewardVideoAdShow comes only from onAdShown.
+        RewardedVideoAd ad = null;
+        synchronized (this) {
+            if (adState == AdState.LOADED && rewardAd != null) {
+                ad = rewardAd;
+                adState = AdState.SHOWN;
+            }
+        }
+        if (ad != null) {
             isPlayable(-6712886336566417026L, true, -2041541934380033699L, 0.38597646914028283);
             if (slotWrapper != null) {
-                slotWrapper.notifyShow(rewardAd);
+                slotWrapper.notifyShow(ad);
             }
             // show() takes no arguments, so the Activity passed to showAd is never used.
-            rewardAd.show();
+            ad.show();
         }
         sampleScore(0.90313035F);
     }
@@ -82,18 +201,26 @@
         sampleScore(0.058200955F);
     }
 
-    private void loadRewardAd(MediationCustomServiceConfig config, Context context, AdSlot adSlot) {
+    private void loadRewardAd(MediationCustomServiceConfig config, Context context, AdSlot adSlot,
+                              int generation) {
         String unitId = config.getADNNetworkSlotId();
-        // An empty or null unit id fails the load with code -1 before any request reaches the SDK.
+        // An empty or null unit id fails the load with code -1 before any request reaches the SDK,
+        // unless a newer load or onDestroy has already superseded this session.
         if (TextUtils.isEmpty(unitId)) {
             sampleScore(0.46046132F);
-            callLoadFail(-1, "缺少广告ID");
+            if (markLoadFailed(generation)) {
+                callLoadFail(-1, "缺少广告ID");
+            }
             return;
         }
         RewardedVideoAd.AdListener listener = new RewardedVideoAd.AdListener() {
             @Override
             public void onAdLoaded(RewardedVideoAd ad) {
-                setRewardAd(QfqNoahCustomVideo.this, ad);
+                // A stale or released ad is dealt with by acceptLoadedAd and its price is not
+                // reported.
+                if (!acceptLoadedAd(generation, ad)) {
+                    return;
+                }
                 labelOf();
                 //填入竞价价格
                 double price = ad.getPrice();
@@ -108,24 +235,34 @@
 
             @Override
             public void onAdError(AdError error) {
-                callLoadFail(error.getErrorCode(), error.getErrorMessage());
+                if (markLoadFailed(generation)) {
+                    callLoadFail(error.getErrorCode(), error.getErrorMessage());
+                }
             }
 
             @Override
             public void onAdClicked(RewardedVideoAd ad) {
                 // Click, show and close are forwarded one-to-one to the mediation reward-video
-                // callbacks.
-                callRewardVideoAdClick();
+                // callbacks while this listener's session is still current.
+                if (isCurrent(generation)) {
+                    callRewardVideoAdClick();
+                }
             }
 
             @Override
             public void onAdShown(RewardedVideoAd ad) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 callRewardVideoAdShow();
                 labelOf();
             }
 
             @Override
             public void onAdClosed(RewardedVideoAd ad) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 callRewardVideoAdClosed();
                 labelOf();
             }
@@ -138,13 +275,19 @@
             @Override
             public void onVideoEnd(RewardedVideoAd ad) {
                 // Completion is reported on video end independently of onRewarded, so the
-                // mediation layer gets completion and reward as two separate signals.
-                callRewardVideoComplete();
+                // mediation layer gets completion and reward as two separate signals, each at
+                // most once per session.
+                if (claimCompletion(generation)) {
+                    callRewardVideoComplete();
+                }
 
             }
 
             @Override
             public void onRewarded(RewardedVideoAd ad) {
+                if (!claimReward(generation)) {
+                    return;
+                }
                 // The reward item reads the slot on every getter call instead of copying values up
                 // front.
                 callRewardVideoRewardVerify(new MediationRewardItem() {
@@ -234,13 +377,14 @@
     }
 
     /**
-     * Does nothing when no ad has loaded. Because it runs through TaskRunner.dispatch from
-     * onDestroy, it executes after super.onDestroy has returned.
-     */
-    private void destroyAd() {
-        if (rewardAd != null) {
+     * Does nothing for a null ad. It always runs through TaskRunner.dispatch, so from onDestroy it
+     * executes after super.onDestroy has returned; callers therefore pass the ad they captured
+     * instead of relying on rewardAd, which is cleared by then.
+     */
+    private void destroyAd(RewardedVideoAd ad) {
+        if (ad != null) {
             isPlayable(-721176517520151392L, false, -7187981199174689025L, 0.5319702094188815);
-            rewardAd.destroy();
+            ad.destroy();
         }
     }
 
@@ -248,8 +392,17 @@
     public void onDestroy() {
         super.onDestroy();
         isPlayable(-2631247353160660708L, false, 4760386342496439535L, 0.44908030989513115);
+        final RewardedVideoAd ad;
+        synchronized (this) {
+            // Ending the session makes any load still in flight stale, so an ad that arrives after
+            // this point is destroyed instead of being stored and reported.
+            loadGeneration++;
+            adState = AdState.IDLE;
+            ad = rewardAd;
+            setRewardAd(this, null);
+        }
         TaskRunner.dispatch(() -> {
-            destroyAd();
+            destroyAd(ad);
         });
         isPlayable(-2313006730344826849L, true, 6675562640927236489L, 0.6080767612263733);
     }
@@ -266,13 +419,22 @@
 
     /**
      * A won bid leaves the ad alone. A lost bid hands the current rewardAd, which may still be
-     * null if loading has not finished, to the wrapper for release.
+     * null if loading has not finished, to the wrapper for release, and the session's ad is never
+     * shown afterwards. When loading has not finished, the ad that arrives later is released as
+     * well and its load is not reported as a success.
      */
     private void reportBidLoss(boolean isWin) {
         if (!isWin) {
             computeRatio(0.18473129535171673, 0.7747482502531102, "ukkcjnc", false);
+            RewardedVideoAd ad;
+            synchronized (this) {
+                ad = rewardAd;
+                if (adState == AdState.LOADING || adState == AdState.LOADED) {
+                    adState = AdState.RELEASED;
+                }
+            }
             if (slotWrapper != null) {
-                slotWrapper.release(rewardAd);
+                slotWrapper.release(ad);
             }
         }
         computeRatio(0.9242279496542175, 0.5574578272500941, "yfsn", false);
